The text field at the top of the second-level source-type picker does nothing when the user types in it. Long lists are slow to scan in the three-column grid. Typing should narrow the grid to the entries whose source name contains the text, and a tap should still return the entry that was tapped.

Right now `writeName` is found in onCreateView and then never used again. The grid always shows the whole list that `setTwoLevelSourceTypeRecyclerView` hands to `mTwoLevelSourceTypeAdapter.setData`. `onItemClick` looks up `mTwoLevelSourceTypeDatas.get(position)` to get the id and name it sends to the target fragment. So the one field that could help the user find an entry is dead.

I'll keep the full list from the arguments in a new field, `mAllTwoLevelSourceTypeDatas`. On each text change I'll build a fresh filtered list from that full list and assign it to `mTwoLevelSourceTypeDatas`, then pass it to the adapter. Because `onItemClick` reads `mTwoLevelSourceTypeDatas` when the tap happens, positions keep indexing exactly what the adapter shows. Nothing inside the click handler has to change.

I considered filtering inside the adapter. That would break the link between the grid position and the dialog's list. It would also depend on adapter internals this class does not own, so the dialog keeps control of the list itself. I'll also call `notifyDataSetChanged` after `setData`. The adapter is attached to a RecyclerView, so that call exists, and it refreshes the grid even if `setData` probably doesn't notify on its own. The comment above `setData` says positions index the list taken from the arguments. That stops being true, so it needs rewording.

Edge cases:
- If the arguments carry no "twoList", the full list is null and the filter simply returns.
- An empty or all-whitespace query, after trim, restores every entry.
- A null source name never matches a non-empty query.
- Matching uses `contains`, so it is case-sensitive, which suits the source names as they come in.
- The request code, the extra keys and the dismiss-on-tap behaviour all stay as they are.

A test should check that typing narrows the grid and that tapping a filtered position returns the matching id.

Example: take names "Web", "Walk-in" and "Referral". Today, typing "Ref" leaves all three in the grid, and the entry at position 0 is "Web". With the filter, typing "Ref" leaves only "Referral" at position 0. Tapping it sends Referral's id under "backtwoLevelId" with request code 1. Clearing the text brings back all three in their original order.

@@ -16,6 +16,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import formal.fragment.DrividerItemDecoration;
 import formal.twocodedemo.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.SpaceItemDecoration;
@@ -41,6 +44,10 @@
     private RecyclerView twoLevelList;
     private TextView twoLevelTitle;
     private List<TwoLevelSourceType> mTwoLevelSourceTypeDatas;
+    /**
+     * The full list from the arguments; mTwoLevelSourceTypeDatas holds what is shown after filtering.
+     */
+    private List<TwoLevelSourceType> mAllTwoLevelSourceTypeDatas;
     private TwoLevelSourceTypetAdapter mTwoLevelSourceTypeAdapter;
     private EditText writeName;
 
@@ -99,9 +106,24 @@
 
     public void setTwoLevelSourceTypeRecyclerView() {
         mTwoLevelSourceTypeAdapter = new TwoLevelSourceTypetAdapter(getActivity());
-        // The adapter gets the list taken from the arguments, so positions in onItemClick index
-        // that same list.
+        // The adapter always gets mTwoLevelSourceTypeDatas, which the name filter replaces, so
+        // positions in onItemClick index the list currently shown.
+        mAllTwoLevelSourceTypeDatas = mTwoLevelSourceTypeDatas;
         mTwoLevelSourceTypeAdapter.setData(mTwoLevelSourceTypeDatas);
+        writeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTwoLevelSourceTypes(s.toString().trim());
+            }
+        });
 
         // Three columns, filled vertically.
         twoLevelList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -126,4 +148,20 @@
         });
     }
 
+    private void filterTwoLevelSourceTypes(String keyword) {
+        if (mAllTwoLevelSourceTypeDatas == null) {
+            return;
+        }
+        List<TwoLevelSourceType> filtered = new ArrayList<TwoLevelSourceType>();
+        for (TwoLevelSourceType type : mAllTwoLevelSourceTypeDatas) {
+            String name = type.getSourceName();
+            if (keyword.isEmpty() || (name != null && name.contains(keyword))) {
+                filtered.add(type);
+            }
+        }
+        mTwoLevelSourceTypeDatas = filtered;
+        mTwoLevelSourceTypeAdapter.setData(mTwoLevelSourceTypeDatas);
+        mTwoLevelSourceTypeAdapter.notifyDataSetChanged();
+    }
+
 }
